A screen can select a car model from code, but the adapter cannot say which row is currently marked, so a marked model far down the list may stay out of view. Let callers ask for the marked row's position, with a clear answer when none is marked.

The rule for which row counts as selected exists only as a local expression in getView. It compares the item's car model id with selectedCarModelId and, for the -100 entry, also compares the year id with selectedYearModelId. The result feeds the check image and the name text's selected state and is then gone, so nothing outside row binding can learn where the mark sits. That matters because CarPicLibCondFragment calls onItemSelected with a bean it has found itself, not only in response to a tap. In that case the marked row is probably sometimes below the visible part of the list, and the screen has no position to scroll to.

A caller could loop over the rows and compare ids through the public fields, but it would have to repeat the special case for -100 and could easily drift from what is drawn. I prefer to move the rule into one private check that both getView and a new position lookup use. Remembering the position at selection time is the other candidate, but a stored index goes stale as soon as the rows are rebuilt, whereas searching the current rows always agrees with the marks. The lists are short enough for a plain scan.

Take rows with ids -100 (year id 12), 57 and 58. With 57 selected, getView marks the second row today and would go on doing so, and the lookup returns 1. With -100 selected for year id 12, it returns 0. If the "all" row belongs to year id 13 while the stored year id is still 12, no row is marked now, and the lookup returns -1.

The check treats a null item as not selected, since the scan reaches items without the early return that getView has. If an id appears twice, every such row is marked as before and the first position is returned. The position counts adapter rows, so a list view with its own header views has to add its offset. A test should pin the three cases above, and that the reported row is one that getView shows as selected.

@@ -87,14 +87,10 @@
             return convertView;
         }
 
-        int carModelId = item.getCarModelId();
-        int yearModelId = item.getYearModelId();
         // Example: with selectedCarModelId -100 and selectedYearModelId 12, the "all" row for year
         // id 12 is marked but one for year id 13 is not. A model row with id 57 is marked whenever
         // 57 is the selected car model id.
-        boolean seled = carModelId == -100
-                ? (carModelId == selectedCarModelId && yearModelId == selectedYearModelId)
-                : (carModelId == selectedCarModelId);
+        boolean seled = isSeled(item);
         holder.mSeledImg.setVisibility(seled? View.VISIBLE : View.GONE);
         // The name is shown with searchKeyword stripped by CarUtil. The text view's selected state
         // follows the same flag as the check image.
@@ -122,6 +118,24 @@
             items.addAll(modelList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first marked row, or -1 when no current row matches the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSeled(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeled(CarPicLibCondBean item) {
+        // The "all" entry must match on its year id as well.
+        return item != null && item.getCarModelId() == selectedCarModelId
+                && (item.getCarModelId() != -100 || item.getYearModelId() == selectedYearModelId);
     }
 
     public void onItemSelected(CarPicLibCondBean item){
